The explanation window grows to whatever height its wrapped text needs. A long explanation therefore makes the window taller than the screen. The bottom of the text and the OK/close bar at the bottom of the window end up out of reach. Because the window is undecorated, it cannot be resized to recover.

The window should never become taller than a sensible share of the visible screen area. Text that does not fit should scroll inside the window, and the page and Home/End keys should scroll it as well. Short explanations should look exactly as they do now.

Right now `getMiddelControls` puts the message into a wrapping `Label` inside a `VBox` with a 20 px margin on every side. It then measures the same string with a `Text` node wrapped at 460 px. The stage height is set to that measured height plus 40, 50 and 40. Nothing limits the result. The existing comment says 60 px of text gives 190 px. A message whose wrapped text measures 1200 px gives a 1330 px stage. On an ordinary laptop display that is well past the visible area. The stage is undecorated, so the user cannot drag an edge to shrink it, and the bottom part of the layout is simply off screen.

The cause is that the measured height goes straight into `ref.setHeight` with no ceiling. The label also sits directly in the `VBox`, so even a smaller stage would only clip the text, not make it reachable. Both points have to be handled together. I need an upper bound for the stage height, and the text needs a container that can scroll once that bound applies.

For the bound I take the visual bounds of the primary screen through `Screen.getPrimaryScreen().getVisualBounds()`. That area already excludes task bars and docks. I allow the stage at most 80 percent of it, which leaves room around the window so it still reads as a small help popup rather than a full-screen sheet. I keep that fraction in a named constant next to the other fields. The existing `height` field, which holds 100, serves as a floor. On an unusually small or odd screen configuration the limit never drops below the default height the scene is created with. This goes into a small private helper. I do not call it `getMaxHeight`, because `Stage` already has a `maxHeight` property with that getter and I must not shadow it.

For the overflow case I wrap the label in a `ScrollPane` rather than swapping in a different control. A `TextArea` would pick up the look of an editor, lose the `StandardLabel` styling and invite the user to type. A `ScrollPane` with `fitToWidth` keeps the label as it is. The label still wraps, because the pane hands it the viewport width. The horizontal bar is switched off and the vertical one appears as needed. The pane gets the same #333333 background as the box and label, through both `-fx-background` and `-fx-background-color`, so its default light viewport does not show through. The 20 px margin moves from the label to the pane, so the outer spacing matches the short-text layout. `VBox.setVgrow` with `Priority.ALWAYS` lets the pane take all the space the center region receives.

The short case must not change at all. The branch condition is whether the measured height is at or below the limit. In that branch the label is added and margined exactly as today, and the stage gets exactly the sum it gets today. For the 60 px example the wanted height is 190. On a screen with 1040 px of visible height the limit is 832, so the result is still 190 and the layout is identical. For the 1200 px example the wanted height is 1330, which exceeds 832. The stage becomes 832 px tall and the text scrolls inside it. The measurement with wrapping width 460 stays the same. With a vertical bar showing, the label wraps a little narrower than 460, but that only lengthens the scrolled content and does not affect the stage size.

Keyboard handling needs attention. The scene's key handler consumes every key press, and focus will usually sit on a control in the bottom bar rather than on the scroll pane. A user who tries to page through a long explanation from the keyboard would get nothing. I extend the handler. Escape still hides the stage. When a scroll pane exists, other keys go to a helper that reacts to Page Up, Page Down, Home and End and ignores everything else. I leave the arrow keys alone so I do not interfere with focus movement between the buttons. Every key press is still consumed, so that comment stays true.

Paging needs the scroll distance in `vvalue` units. The vertical value runs from `getVmin()` to `getVmax()` across the part of the content that does not fit. One viewport height therefore corresponds to (vmax − vmin) × viewport ÷ (content − viewport). If the content is not taller than the viewport, which can happen when fonts render smaller than measured, I treat a page as the whole range. That avoids dividing by zero or by a negative number. Home and End jump to `getVmin()` and `getVmax()`. The new value is clamped into that range before it is set, so repeated Page Down presses at the bottom do nothing odd.

To reach the pane from the key handler I keep it in a private field. The field stays null for short texts, and the handler checks for null before delegating. That also covers any key event arriving before the controls exist, although `getMiddelControls` runs in the constructor before the scene is created, so it should not happen.

The comment in the constructor that says `getMiddelControls` sets the stage height from the measured text becomes incomplete. I amend it to say the height is capped to the screen. The comments explaining 460 and the 40 + 50 + 40 allowances stay next to the measurement, because that arithmetic is unchanged. It now only produces the wanted height that is compared with the limit.

New imports are needed for `Rectangle2D`, `ScrollPane`, `Priority` and `Screen`. All four come from JavaFX modules the file already depends on. No public name changes. The constructor signature and `setDraggable` are untouched, so anything that opens this stage keeps working, and short messages look the same.

A test should pin down both sides of the boundary. A message whose computed height stays under the limit should produce a stage whose height equals the measured height plus 130, with the label as the direct child of the box. A message far longer than the screen should produce a stage exactly as tall as the limit, with a scroll pane as the box's child and the label as its content. For the scrolling itself, Page Down from the top should move `vvalue` up by a positive amount no greater than `vmax`. End followed by Page Down should leave it at `vmax`, and Home should return it to `vmin`. Escape should still hide the stage in both layouts.

@@ -5,15 +5,19 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -34,6 +38,16 @@
 	private String msg = "";
 	private int height = 100;
 
+	/**
+	 * Largest share of the screen's visible height the stage may take; longer texts scroll.
+	 */
+	private static final double MAX_SCREEN_FRACTION = 0.8;
+
+	/**
+	 * Holds the text when it is too long for the stage, null otherwise.
+	 */
+	private ScrollPane textScroll;
+
 	public ExplainStage(String msg) {
 		this.msg = msg;
 		BorderPane root = new BorderPane();
@@ -51,7 +65,7 @@
 		setDraggable(titleBar);
 		
 		root.setTop(titleBar);
-		// getMiddelControls also sets the stage height from the measured text.
+		// getMiddelControls also sets the stage height from the measured text, capped to the screen.
 		root.setCenter(getMiddelControls());
 		
 		container.getChildren().add(root);
@@ -64,7 +78,10 @@
 			public void handle(KeyEvent event) {
 				if (event.getCode() == KeyCode.ESCAPE) {
 					ref.hide();
-				} 
+				} else if (textScroll != null) {
+					// Long texts scroll with the page keys whichever control has the focus
+					scrollWithKey(event.getCode());
+				}
 				// Every key press is consumed, not only Escape.
 				event.consume();
 			}
@@ -92,6 +109,15 @@
 		});
 	}
 
+	/**
+	 * Tallest the stage may become: a share of the primary screen's visible area, but never
+	 * less than the default height.
+	 */
+	private double getHeightLimit() {
+		Rectangle2D bounds = Screen.getPrimaryScreen().getVisualBounds();
+		return Math.max(height, bounds.getHeight() * MAX_SCREEN_FRACTION);
+	}
+
 	private VBox getMiddelControls() {
 
 		VBox box = new VBox(10);
@@ -100,8 +126,6 @@
 		text.getStyleClass().add("StandardLabel");
 		text.setStyle("-fx-background-color: #333333;");
 		text.setWrapText(true);
-		box.getChildren().add(text);
-		VBox.setMargin(text, new Insets(20,20,20,20));
 		
 		// Measure the wrapped text to size the stage
 		Text calc = new Text(msg);
@@ -109,9 +133,56 @@
 		calc.setWrappingWidth(460);
 		// The extra 40 covers the 20 px top and bottom margins; 50 and 40 are further fixed
 		// allowances. For example, 60 px of text gives 190 px.
-		ref.setHeight(calc.getBoundsInLocal().getHeight()+40+50+40);
+		double wanted = calc.getBoundsInLocal().getHeight()+40+50+40;
+		double limit = getHeightLimit();
+		
+		if (wanted <= limit) {
+			box.getChildren().add(text);
+			VBox.setMargin(text, new Insets(20,20,20,20));
+			ref.setHeight(wanted);
+		} else {
+			// Too tall for the screen: keep the stage at the limit and let the text scroll
+			textScroll = new ScrollPane(text);
+			textScroll.setFitToWidth(true);
+			textScroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
+			textScroll.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+			textScroll.setStyle("-fx-background: #333333; -fx-background-color: #333333;");
+			VBox.setVgrow(textScroll, Priority.ALWAYS);
+			box.getChildren().add(textScroll);
+			VBox.setMargin(textScroll, new Insets(20,20,20,20));
+			ref.setHeight(limit);
+		}
 		
 		return box;
 	}
 
+	/**
+	 * Scrolls the long text with Page Up, Page Down, Home and End; other keys are ignored.
+	 */
+	private void scrollWithKey(KeyCode code) {
+		double viewport = textScroll.getViewportBounds().getHeight();
+		double content = textScroll.getContent().getBoundsInLocal().getHeight();
+		double range = textScroll.getVmax() - textScroll.getVmin();
+		// vvalue spans the part of the text that does not fit into the viewport
+		double page = content > viewport ? range * viewport / (content - viewport) : range;
+		double value = textScroll.getVvalue();
+		switch (code) {
+		case PAGE_DOWN:
+			value += page;
+			break;
+		case PAGE_UP:
+			value -= page;
+			break;
+		case HOME:
+			value = textScroll.getVmin();
+			break;
+		case END:
+			value = textScroll.getVmax();
+			break;
+		default:
+			return;
+		}
+		textScroll.setVvalue(Math.max(textScroll.getVmin(), Math.min(textScroll.getVmax(), value)));
+	}
+
 }
